The game-centre init and the two login entry points each spell out the same main-thread sequence: log a line, check connectivity, send two fallback callbacks to JS when offline, otherwise forward one operation code to the platform. The resume path repeats the same connectivity expression. Because of this, the login callback codes are written twice and can drift apart, and any change to the offline handling has to be made in several places. I want this sequence written once, with every entry point keeping exactly the logs, callbacks, codes and order it produces today.

Right now `initSDK`, `HWlogin` and `login` each post their own anonymous Runnable to `m_Handler`, and the bodies are nearly identical. Each logs a message, then tests `WindowHelper.NetOline(mMainActivity.getApplicationContext())`. When that returns false, the Runnable calls `JsCall` twice and returns. When it returns true, it calls `mplatformBase.readMethod` with a fixed code and a null argument. Only four things differ: the log text, the operation code, and the two type/mess pairs sent when offline. For `initSDK` these are code 2 with 10008/93010 and 10008/94003. For both login methods they are code 3 with 10007/93009 and 10010/94001. `Resume` spells out the same `NetOline` expression inline.

`HWlogin` and `login` are the worst case. Apart from the log text and their comments, they are copies of each other. A comment in `login` even says it takes the same steps and codes as `HWlogin`. That comment is a promise the code does nothing to keep: anyone who changes one of the four numbers in one method has to remember to change the other. The offline behaviour has the same weakness across all three methods. If the rule for what JS receives when offline ever changes, it has to be made three times.

My plan is to add one private helper that posts the whole sequence. It takes the log text, the operation code, and the two offline type/mess pairs, all `final` so the anonymous Runnable can capture them. The file uses anonymous Runnables everywhere and no lambdas, so the helper does the same. On top of it I add a second small helper that fixes the login parameters, code 3 with 10007/93009 then 10010/94001, and takes only the log text. `HWlogin` and `login` both call it, so the login codes appear in exactly one place. A third helper wraps the connectivity expression. Both `Resume` and the posted Runnable use it, so the exact form of the check is also written once.

I considered a helper that only answers whether to go ahead, returning false after sending the callbacks, with each method keeping its own Runnable. That would still leave three nearly identical Runnables and the repeated `readMethod` line. I also considered folding the splash-dialog setters or the ad-id loaders into the same cleanup. That would mix unrelated concerns, and several of the ad loaders carry their own `TimeLimit` gating, which I don't want to touch. This change stays with the network-gated platform calls.

Order and threading must not change. The log call stays inside the Runnable and before the connectivity test, so a message is logged on the main thread whether the device is online or not, just as now. The two offline callbacks keep their order, first pair then second. `JsCall` is still called directly, not through `myJsCall`, so its counting and reporting behave the same. The 10010 callback still reaches the `case 10010` branch and its extra login report. `readMethod` still gets `null` as its second argument. If `mplatformBase` is null when the device is online, the Runnable throws the same NullPointerException on the main thread as today. I keep that on purpose, because guarding it would change behaviour, which a refactor should not do.

Take one example. A call to `initSDK` while offline logs "游戏中心初始化===>" and then sends JsCall(10008, 93010, null) followed by JsCall(10008, 94003, null). With the helper it does exactly the same, because the helper is called with 2, 10008, 93010, 10008, 94003. The same call while online forwards readMethod(2, null) in both versions. Now take `login` while online. Today it logs "登录游戏中心" and forwards readMethod(3, null). Afterwards it goes through the login helper, which calls the general helper with code 3, so it logs the same text and forwards the same call.

The public signatures of `initSDK`, `HWlogin`, `login` and `Resume` stay exactly as they are. JS and `MainActivity` call them by name and with these parameter lists. The JSON parameters were never read in these three methods, and they stay unused. The new helpers are private, so nothing outside the class can come to depend on them.

Some comments have to move or be rewritten. The remarks about what JS receives when offline currently sit inside each Runnable. I move them to the call sites, where the numbers now appear as arguments. The comment in `login` about sharing `HWlogin`'s steps becomes true by construction, and I reword it to say so and to note that only the log text differs. The `Resume` comment about an offline resume being dropped remains accurate, because the wrapped check has the same meaning.

Tests should pin down behaviour, not structure. `initSDK` and `HWlogin` are already driven with an empty JSON object, and those runs should still reach the platform with codes 2 and 3 when online. An offline run should produce the two callbacks in order with the listed type and mess values. `Resume` should still forward code -2 only when online and do nothing when the platform is null.

The total change is modest. Three method bodies shrink to a single call each, two small helpers and one login-specific helper are added, and `Resume` uses the shared connectivity check.

@@ -89,8 +89,15 @@
         if (mplatformBase == null) return;
         // Resume is forwarded (code -2) only while the device is online; an offline resume is
         // dropped, not queued.
-        if (!WindowHelper.NetOline(mMainActivity.getApplicationContext())) return;
+        if (!isNetOnline()) return;
         mplatformBase.readMethod(-2, null);
+    }
+
+    /**
+     * Single place for the connectivity test shared by Resume and the network-gated calls.
+     */
+    private static boolean isNetOnline() {
+        return WindowHelper.NetOline(mMainActivity.getApplicationContext());
     }
 
     public static void OnActResult(int requestCode, int resultCode, Intent data) {
@@ -217,18 +224,29 @@
      * @param jsobject
      */
     public static void initSDK(final JSONObject jsobject) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "游戏中心初始化===>");
-                // When offline, the platform is not contacted; JS instead receives two callbacks,
-                // type 10008 with messages 93010 and 94003.
-                if (!WindowHelper.NetOline(mMainActivity.getApplicationContext())) {
-                    JsCall(10008, 93010, null);
-                    JsCall(10008, 94003, null);
+        // When offline, the platform is not contacted; JS instead receives two callbacks,
+        // type 10008 with messages 93010 and 94003.
+        postOnlineCall("游戏中心初始化===>", 2, 10008, 93010, 10008, 94003);
+    }
+
+    /**
+     * Posts to the main thread: logs logMsg, then forwards code to the platform when online.
+     * When offline the platform is not contacted and JS receives the two fallback callbacks,
+     * first (firstType, firstMess) and then (secondType, secondMess).
+     */
+    private static void postOnlineCall(final String logMsg, final int code,
+                                       final int firstType, final int firstMess,
+                                       final int secondType, final int secondMess) {
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, logMsg);
+                if (!isNetOnline()) {
+                    JsCall(firstType, firstMess, null);
+                    JsCall(secondType, secondMess, null);
                     return;
                 }
-                mplatformBase.readMethod(2, null);
+                mplatformBase.readMethod(code, null);
             }
         });
     }
@@ -238,39 +256,21 @@
      * @param jsobject
      */
     public static void HWlogin(final JSONObject jsobject) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                Log.d(TAG, "华为登录");
-                // When offline, JS gets callbacks 10007/93009 and 10010/94001 instead of a login.
-                // The 10010 one also triggers an extra login conversion report in JsCall.
-                if (!WindowHelper.NetOline(mMainActivity.getApplicationContext())) {
-                    JsCall(10007, 93009, null);
-                    JsCall(10010, 94001, null);
-                    return;
-                }
-                mplatformBase.readMethod(3, null);
-            }
-        });
+        postLogin("华为登录");
+    }
+
+    /**
+     * Shared login path (code 3). When offline, JS gets callbacks 10007/93009 and 10010/94001
+     * instead of a login; the 10010 one also triggers an extra login conversion report in JsCall.
+     */
+    private static void postLogin(final String logMsg) {
+        postOnlineCall(logMsg, 3, 10007, 93009, 10010, 94001);
     }
 
     public static void login(final JSONObject jsonObject) {
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Takes the same steps and codes as HWlogin, so both entry points end in
-                // readMethod(3).
-                Log.d(TAG, "登录游戏中心");
-                // 判断是否有网络
-                if (!WindowHelper.NetOline(mMainActivity.getApplicationContext())) {
-                    JsCall(10007, 93009, null);
-                    JsCall(10010, 94001, null);
-                    return;
-                }
-                mplatformBase.readMethod(3, null);
-
-            }
-        });
+        // Shares postLogin with HWlogin, so both entry points end in readMethod(3) with the same
+        // offline callbacks; only the log text differs.
+        postLogin("登录游戏中心");
     }
 
     /**
